Refreshing the operations list always throws the user back to the top. Whatever was scrolled to, the reload starts again at offset 0, and the list can only grow forwards from there, so someone deep in their history has to page all the way down again. A screen should be able to ask for a refresh that reloads around the last accessed operation, with earlier operations still reachable by scrolling up. This must be opt-in when the source is built: anyone who does not ask for it keeps today's behaviour, including forward-only loading and refresh from the start.

The jump to the top comes from getRefreshKey, which ignores the PagingState it receives and returns null. Paging hands that value to the next refresh as its key, and a null key means offset 0. For the first load this is right, but for a reload in the middle of a long history it discards everything Paging knows about where the user was.

Returning a better key alone would not be enough, because toLoadResult sets prevKey to null on every page. To Paging, a null prevKey means that nothing exists before the page. If a refresh started at offset 75 under that rule, the 75 operations before it would be unreachable until the next refresh from the start. The two halves therefore belong together: a refresh may only start in the middle if the pages it produces can also be extended backwards.

I make both halves depend on one Boolean in the Builder, keepPositionOnRefresh, which defaults to false. CurrencyTransactionsRepositoryImpl already uses OperationsPagingSource, and a screen may well rely on a refresh showing the newest operations first. With the flag off, getPrevKey returns null and getRefreshKey returns null, which are exactly the values Paging gets today. The constructor is private, so adding a parameter to it only concerns build.

The next question is what prevKey should hold. Keys are item offsets, and getPageIndex divides the key by the load size using integer division. The obvious candidate, the page's offset minus a page size, needs the size of the next backward load, and the size in the response can be a different one: a refresh uses Paging's initialLoadSize, while a backward load uses pageSize. The offset of the last item before the page avoids this problem. Dividing it by whatever load size comes next gives the page that contains that item, so getPrevKey returns the page offset minus one, or null when the page offset is 0.

For the refresh key I need the absolute offset of something near the last accessed item. PagingState.anchorPosition is an index into the presented list, and that list no longer has to begin at offset 0 once a refresh has started in the middle. Using anchorPosition directly as a key would therefore drift towards the top on the second refresh. Instead I ask closestPageToPosition for the page around the anchor and recover that page's offset from its own prevKey: one more than prevKey, or 0 when prevKey is null. That is the exact inverse of getPrevKey, so no additional state has to be stored in the source.

Take a pageSize of 25 and an initialLoadSize of 75, with offsets 0 to 124 loaded and the item at offset 110 accessed last. Under the present lines, getRefreshKey returns null, the reload covers offsets 0 to 74, and the user loses their place. Under the new lines, the closest page is the one starting at 100, whose prevKey is 99, so the refresh key is 100. Dividing 100 by 75 gives page 1, which covers offsets 75 to 149 and includes the item at 110.

Scrolling up from there works the same way. The refreshed page starts at offset 75, so its prevKey is 74. A backward load of 25 divides 74 by 25 and requests page 2, which holds offsets 50 to 74 and ends exactly where the refreshed page begins. That page gets prevKey 49, the one before it gets 24, and the page at offset 0 gets null, which tells Paging that the start has been reached. With today's constant null, none of these backward loads can happen.

This arithmetic needs initialLoadSize to be a multiple of pageSize. With 40 and 25, a refresh page starting at offset 40 would have prevKey 39, and the backward load would request page 1, which covers 25 to 49 and repeats ten items. Paging's default initialLoadSize is three times pageSize, so ordinary configurations are safe. Forward loads go through the same integer division and depend on the same alignment, so I state the requirement on the new property rather than trim results in one direction only.

A refresh can also happen when there is nothing to hold on to. If no item has been accessed yet, anchorPosition is null, and if every loaded page is empty, closestPageToPosition returns null. In both cases getRefreshKey returns null and the load starts at offset 0, which is the sensible fallback. When the anchor lies in the very first page, the recovered offset is 0, which leads to the same request as a null key.

The history may also have shrunk between two loads. If a refresh requests page 1 with size 75 and only 60 operations remain, the page is probably empty. As long as the response reports the requested page number and size, its prevKey is still 74, so Paging can work its way back to the remaining operations. New operations at the front shift the others to higher offsets, so the user returns to the same offset and not necessarily to the same operation. That is inherent in offset keys, and I accept it.

The file's opening comment says that loading only moves forward because prevKey is always null, which is no longer true once the flag is set, so it has to describe both modes. The comment on getRefreshKey needs the same correction. The nextKey expression stays as it is, because the forward direction has no part in this problem.

Tests should pin down both settings. With the flag off, a page at a non-zero offset must have a null prevKey, and getRefreshKey must return null even when an anchor exists. With it on, I would check prevKey 74 for pageNumber 1 and pageSize 75, null for pageNumber 0, and refresh key 100 for the state described above. The most valuable case is a second refresh on a list that already begins at offset 75, because that is where treating anchorPosition as an absolute offset would fail.

@@ -4,7 +4,9 @@
  * the key into a page index for the request, and the response's page metadata gives the next
  * offset until the server reports no further page. Each payment DTO becomes an OperationItem
  * through PaymentItemFactory, and a failure is reduced to the message ErrorHandler gives for it.
- * Loading runs on the io scheduler and only moves forward, since prevKey is always null.
+ * Loading runs on the io scheduler. By default it only moves forward, since prevKey is always null,
+ * and a refresh starts again from offset 0. With keepPositionOnRefresh a refresh starts from the
+ * page around the last accessed item, and prevKey lets Paging load the pages before it.
  */
 package app.history
 
@@ -28,6 +30,7 @@
     private val errorHandler: ErrorHandler,
     private val itemFactory: PaymentItemFactory,
     private val typeFilter: List<TransactionType>,
+    private val keepPositionOnRefresh: Boolean,
     private val schedulersProvider: SchedulersProvider,
 ) : RxPagingSource<Int, OperationItem>() {
 
@@ -65,6 +68,32 @@
         return getKey() / getLoadSize()
     }
 
+    // Offset of the first item of this page
+    private fun RestApiResponse<GetPaymentsResponseDto>.getPageOffset(): Int {
+        // For example, pageNumber 1 and pageSize 75 give 75.
+        return body.page.pageNumber * body.page.pageSize
+    }
+
+    // Offset of the last item before this page, or null when Paging must not load backwards
+    private fun RestApiResponse<GetPaymentsResponseDto>.getPrevKey(): Int? {
+
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        // The last item before the page is used because getPageIndex then finds the page holding it
+        // for any load size. For example, offset 75 gives key 74, and with loadSize 25 that is
+        // page 2, which holds the offsets 50 to 74.
+        return getPageOffset()
+            .takeIf { offset -> offset > 0 }
+            ?.minus(1)
+    }
+
+    // Reverses getPrevKey: a loaded page without prevKey starts at offset 0
+    private fun LoadResult.Page<Int, OperationItem>.getFirstItemOffset(): Int {
+        return prevKey?.plus(1) ?: 0
+    }
+
     private fun RestApiResponse<GetPaymentsResponseDto>.toLoadResult(): LoadResult<Int, OperationItem> {
 
         // nextKey becomes null when hasNext is false, which tells Paging that the list has ended.
@@ -72,7 +101,7 @@
             data = body.entities.map { paymentDto ->
                 itemFactory.createPaymentItem(paymentDto)
             },
-            prevKey = null,
+            prevKey = getPrevKey(),
             nextKey = getNextKey().takeIf { hasMorePages() }
         )
     }
@@ -95,10 +124,21 @@
     }
 
     /**
-     * With null, a refresh starts again from offset 0.
+     * With keepPositionOnRefresh, a refresh starts from the page around the last accessed item.
+     * Without it, or when no item was accessed yet, the key is null and a refresh starts again
+     * from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, OperationItem>): Int? {
-        return null
+
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // anchorPosition is an index in the presented list, which may itself start in the middle of
+        // the history, so the absolute offset is taken from the page and not from the index.
+        return state.closestPageToPosition(anchorPosition)?.getFirstItemOffset()
     }
 
     /**
@@ -117,6 +157,15 @@
 
         var typeFilter: List<TransactionType> = emptyList()
 
+        /**
+         * When true, a refresh reloads the operations around the last accessed one instead of
+         * starting again from the first, and earlier operations are loaded when scrolling back.
+         *
+         * The initialLoadSize of the PagingConfig must then be a multiple of its pageSize, as it
+         * is by default. Otherwise neighbouring pages overlap and items are repeated.
+         */
+        var keepPositionOnRefresh: Boolean = false
+
         lateinit var schedulers: SchedulersProvider
 
         fun build() = OperationsPagingSource(
@@ -125,6 +174,7 @@
             errorHandler,
             itemFactory,
             typeFilter,
+            keepPositionOnRefresh,
             schedulers
         )
 
